The height editing screen decides whether it runs in the classic or the generic layout again and again, each time from a shared style setting that can change while the screen is open. If the setting no longer matches the layout that was loaded, a rotation sizes views that were never looked up and the screen can crash. Once opened, the screen should keep the layout it started with; a changed style should apply the next time it opens. Please also divide the long start-up code into clear steps. Everything else about the screen should stay as it is.

The screen has two layout paths, and which one applies follows from the package name together with the shared `layoutStyle` value being "klassiek". At present that question is asked separately in four places: twice during `onCreate`, once in `applyLayout` in negated form, and once in `onConfigurationChanged`. The header comment says outright that these tests must agree, because each path only looks up the views and parameters it uses itself. Nothing in the code makes them agree, though; it is only a convention that whoever touches this class has to remember.

The package name cannot change while the app runs, but `layoutStyle` is read as a static value of a shared class. It is probably set from a settings screen or while the app starts, and I still have to check where it is written. What matters here is that the height screen treats it as a constant and reads it afresh whenever the configuration changes, possibly long after the layout was inflated.

Take a screen opened with `layoutStyle` equal to "modern". The generic layout is loaded, the four containers are looked up, and the four `LayoutParams` fields stay null, since only the classic branch fills them. Suppose the style then becomes "klassiek" and the device rotates. Under the present lines the test in `onConfigurationChanged` is now true, so the classic values are refreshed and `applyWidths` runs. With a screen width of 1000 it gives the title 650 and then reaches a parameter field that is null, which is a `NullPointerException`.

The opposite direction is no better. A screen opened as "klassiek" has its parameters but leaves `mainLayout`, `scroller`, `contentLayout` and `heightLayout` null. If the style moves to "modern" before a rotation, the negated test in `applyLayout` lets the generic placement run against containers that were never found. What the helper does with a null container is its own affair, but it probably fails, and even if it did not, the result would be generic placement laid over a classic view tree.

Both cases have the same cause: the later steps ask what the style is now, while they need to know which layout was loaded. Those are different questions with usually the same answer. So I record the answer at the one moment it becomes fact, right where `setContentView` is called, in a private boolean named `classicLayout`, and everything afterwards reads that field.

I considered moving the test into a small helper method that all places call. That would remove the repetition and keep the spelling of the condition identical everywhere, but it would still read `layoutStyle` at different times, so both examples above would fail exactly as before. Checking the parameter fields or the containers for null before use is another option the code suggests, yet that hides the mismatch and leaves a half-sized screen instead of a correct one.

Reloading the layout when the style changes would be the ambitious answer. It would mean inflating again, moving the typed height over and attaching the listeners again, all in response to a rotation. For a small editing dialog that is out of proportion. Keeping the layout the screen started with is predictable, and the new style simply shows the next time the screen is created, because `onCreate` evaluates the condition again for every new instance.

With the field in place the first example works out differently. The screen opens as "modern", so `classicLayout` is false. The style becomes "klassiek" and the device rotates: `onConfigurationChanged` skips the classic block, and `applyLayout` runs its generic placement on the containers that were found at the start. In the second example `classicLayout` is true, the classic values are refreshed, the widths are computed, and `applyLayout` does nothing, which is what it does for a classic screen today.

While I am here the start-up code deserves dividing, since its length is what let the second copy of the test drift so far from the first. The container lookups sit in the layout choice at the top, the shared lookups are in two groups around the text setup, and the classic parameters are fetched in yet another block. I want `onCreate` to read as a sequence: load the layout, `readIntent`, `findViews`, `fillViews`, then the preparation for the chosen path, `wireListeners`, and finally `applyLayout`.

The order of the steps matters in a few spots. The intent has to be read before the background is applied, because `applyBackground` takes `layoutInfo`. The parameters must be fetched before `applyWidths` writes into them, so `prepareClassicViews` fetches them first, sets the text sizes and row heights next, and calls `applyWidths` last. The container lookups move from before the intent is read to after it, which is harmless, as nothing uses them until the background is applied.

There is also an empty inner block for the "modern" style in the generic branch. It tests the package and the style and then does nothing, so it goes away together with the restructuring; the generic branch then consists of the one `applyBackground` call it really performs. I leave the unused split of the point data alone, because it can throw on a missing extra, and altering that is a separate decision.

The new step methods and the field are private, as they only make sense inside this class. The existing public fields and the public methods `applyWidths` and `applyLayout` keep their names and signatures. That matters because the click listener and the editor action listener cast their target to this activity, and the latter reads `heightInput` to hide the keyboard. Both listeners are still constructed with the same arguments.

Several comments would become false and need to follow. The header currently says each method repeats the test, the note above the condition in `applyLayout` calls it the exact negation of the classic test, and the description of `applyWidths` refers to the classic branch of `onCreate`. I reword each so that it points at the recorded choice or at `prepareClassicViews`, which is now where the parameters are set.

A test should pin down the mismatch in both directions: open the screen under one style, change `layoutStyle`, deliver a configuration change, and check that nothing is thrown and that the sizing belongs to the layout that was loaded. A further case should open a second instance after the change and expect the new style there. Whether a rotation reaches `onConfigurationChanged` in production at all depends on the manifest entry for this activity, which still has to be checked, but calling the handler directly covers the logic either way.

@@ -4,9 +4,9 @@
  * eu.zalnezo.nestleon2go with Zalnezo_HST.layoutStyle "klassiek"), sizes come from Zalnezo_HST
  * values and percentages of the screen width. In every other case, ScreenLayoutHelper places the
  * views from the layoutinformatie string. onCreate picks the layout, fills the views and wires the
- * listeners, and onConfigurationChanged repeats the sizing. Each method repeats the same package
- * and style test, and the tests must agree, because each path only looks up the views and
- * parameters it uses itself.
+ * listeners, and onConfigurationChanged repeats the sizing. Only onCreate tests the package and
+ * the style. It keeps the outcome in classicLayout, and every later step follows that field,
+ * because each path only looks up the views and parameters it uses itself.
  */
 package eu.zalnezo.apgloshst;
 
@@ -77,22 +77,43 @@
     public int baseWidth;
     public int baseHeight;
 
+    /**
+     * True when onCreate loaded the classic layout. It tells which layout this screen really has,
+     * also when Zalnezo_HST.layoutStyle changes while the screen is open.
+     */
+    private boolean classicLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Load appropriate layout
         if (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") && Zalnezo_HST.layoutStyle.equals("klassiek")) {
-        	setContentView(R.layout.act_hoogte_aanpassen_n);
+            classicLayout = true;
+            setContentView(R.layout.act_hoogte_aanpassen_n);
         } else {
-	        setContentView(R.layout.act_hoogte_aanpassen);
-            // Get hold of the elements on the layout so we can place/resize them programmatically 
-            mainLayout = (RelativeLayout) findViewById(R.id.LLT_HAP_hoofd);
-            scroller = (ScrollView)findViewById(R.id.LLT_HAP_scroller);
-            contentLayout= (RelativeLayout)findViewById(R.id.LLT_HAP_inhoud);
-            heightLayout = (RelativeLayout)findViewById(R.id.LLT_HAP_hoogte);
+            classicLayout = false;
+            setContentView(R.layout.act_hoogte_aanpassen);
         }
 
+        // From here on only classicLayout decides which path is followed.
+        readIntent();
+        findViews();
+        fillViews();
+        if (classicLayout) {
+            prepareClassicViews();
+        } else {
+            ScreenLayoutHelper.applyBackground(mainLayout, layoutInfo);
+        }
+        wireListeners();
+
+        applyLayout();
+    }
+
+    /**
+     * Reads the height marker, the point string and the layout settings from the intent.
+     */
+    private void readIntent() {
     	intent = getIntent();
     	
     	// Obtain current heigth marker.
@@ -104,10 +125,32 @@
         String[] solDisPnt = pointData.substring(2).split("\\|");
     	
     	layoutInfo=intent.getStringExtra("layoutinformatie");
-    	
-    	titleLabel=(TextView)findViewById(R.id.LBL_HAP_titel);
-        heightInput=(EditText)findViewById(R.id.TBX_HAP_hoogtewaarde);
-        
+    }
+
+    /**
+     * Looks up the views of the loaded layout. The containers are only needed by the generic
+     * path, so they stay null when the classic layout is loaded.
+     */
+    private void findViews() {
+        titleLabel = (TextView) findViewById(R.id.LBL_HAP_titel);
+        heightInput = (EditText) findViewById(R.id.TBX_HAP_hoogtewaarde);
+        heightImage = (ImageView) findViewById(R.id.IMG_HAP_hoogte);
+        okButton = (ImageButton) findViewById(R.id.BTN_HAP_ok);
+        cancelButton = (ImageButton) findViewById(R.id.BTN_HAP_annuleren);
+
+        if (!classicLayout) {
+            // Get hold of the elements on the layout so we can place/resize them programmatically
+            mainLayout = (RelativeLayout) findViewById(R.id.LLT_HAP_hoofd);
+            scroller = (ScrollView) findViewById(R.id.LLT_HAP_scroller);
+            contentLayout = (RelativeLayout) findViewById(R.id.LLT_HAP_inhoud);
+            heightLayout = (RelativeLayout) findViewById(R.id.LLT_HAP_hoogte);
+        }
+    }
+
+    /**
+     * Puts the title, the hint and the current height marker on the screen.
+     */
+    private void fillViews() {
     	titleLabel.setText(this.getResources().getString(R.string.STR_hoogte));
     	
     	heightInput.setHint(this.getResources().getString(R.string.STR_hoogte));
@@ -117,51 +160,41 @@
 
     	// Sets the keyboard type to signed decimal numbers, so values such as -1.5 can be typed.
     	heightInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		
-        heightImage = (ImageView) findViewById(R.id.IMG_HAP_hoogte);
-        
-        okButton = (ImageButton) findViewById(R.id.BTN_HAP_ok);
-        cancelButton = (ImageButton) findViewById(R.id.BTN_HAP_annuleren);
-		if (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") && Zalnezo_HST.layoutStyle.equals("klassiek")) {
-		    // The casts assume the classic layout puts these views in LinearLayouts; the four
-		    // params must be set before applyWidths, which writes into them.
-		    cancelButtonParams = (LinearLayout.LayoutParams)cancelButton.getLayoutParams();
-		    okButtonParams = (LinearLayout.LayoutParams)okButton.getLayoutParams();
-		    heightImageParams = (LinearLayout.LayoutParams)heightImage.getLayoutParams();
-		    heightInputParams = (LinearLayout.LayoutParams)heightInput.getLayoutParams();
-
-		    titleLabel.setTextSize(Math.round(Zalnezo_HST.titleTextSize));
-		    cancelButtonParams.height=(int)Math.round(Zalnezo_HST.rowHeight);
-    	    okButtonParams.height=(int)Math.round(Zalnezo_HST.rowHeight);
-    	    heightImageParams.height=(int)Math.round(Zalnezo_HST.rowHeight);
-    	    heightInput.setTextSize(Math.round(Zalnezo_HST.inputTextSize));
-
-		    /* The following lines need to be executed upon start-up and
-		    * whenever the screen orientation changes. 
-		    */
-		    applyWidths();
-		} else {
-			if (getApplicationContext().getPackageName().equals(
-					"eu.zalnezo.nestleon2go")) {
-				if (Zalnezo_HST.layoutStyle.equals("modern")) {
-				}
-			}
-			// The following is generic code for all other UI's
-			ScreenLayoutHelper.applyBackground(mainLayout, layoutInfo);
-		}
-
-		heightInput.setOnEditorActionListener(new HeightEditorActionListener(this, 0));
+    }
+
+    /**
+     * Fetches the layout parameters of the classic layout and sets its text sizes, row heights
+     * and widths.
+     */
+    private void prepareClassicViews() {
+        // The casts assume the classic layout puts these views in LinearLayouts; the four
+        // params must be set before applyWidths, which writes into them.
+        cancelButtonParams = (LinearLayout.LayoutParams)cancelButton.getLayoutParams();
+        okButtonParams = (LinearLayout.LayoutParams)okButton.getLayoutParams();
+        heightImageParams = (LinearLayout.LayoutParams)heightImage.getLayoutParams();
+        heightInputParams = (LinearLayout.LayoutParams)heightInput.getLayoutParams();
+
+        titleLabel.setTextSize(Math.round(Zalnezo_HST.titleTextSize));
+        cancelButtonParams.height=(int)Math.round(Zalnezo_HST.rowHeight);
+        okButtonParams.height=(int)Math.round(Zalnezo_HST.rowHeight);
+        heightImageParams.height=(int)Math.round(Zalnezo_HST.rowHeight);
+        heightInput.setTextSize(Math.round(Zalnezo_HST.inputTextSize));
+
+        // The widths are also set again whenever the screen orientation changes.
+        applyWidths();
+    }
+
+    private void wireListeners() {
+        heightInput.setOnEditorActionListener(new HeightEditorActionListener(this, 0));
 
         okButton.setOnClickListener(new ActivityClickListener(this, 3));
         cancelButton.setOnClickListener(new ClickListener(this, 2));
-
-        applyLayout();
     }
 	
     /**
      * Sizes the classic-layout views from percentages of Zalnezo_HST.screenWidth. With a width of
      * 1000, the title gets 650, each button 300, the image 250 and the input 700. It relies on the
-     * LayoutParams fields that only the classic branch of onCreate sets.
+     * LayoutParams fields that only prepareClassicViews sets, so it is for the classic layout only.
      */
     public void applyWidths() {
     	titleLabel.setWidth(Math.round(Zalnezo_HST.screenWidth/100*65));
@@ -172,9 +205,9 @@
     }
 
     public void applyLayout() {
-		// This is the exact negation of the classic test, so the layout only runs where the
-		// containers it touches were looked up.
-		if (!(getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) || !(Zalnezo_HST.layoutStyle.equals("klassiek"))) {
+		// findViews looks up the containers under this same condition, so the layout only runs
+		// where they are present. The classic layout is sized by applyWidths instead.
+		if (!classicLayout) {
 	    	// The following lines need to be applied upon start-up and
 	    	// whenever screen orientation changes.
 			display = getWindowManager().getDefaultDisplay();
@@ -198,7 +231,7 @@
     @Override
     public void onConfigurationChanged(Configuration pNewConfig){
     	super.onConfigurationChanged(pNewConfig);
-		if (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") && Zalnezo_HST.layoutStyle.equals("klassiek")) {
+		if (classicLayout) {
         	// Zalnezo_HST.applyConfiguration runs before applyWidths so the widths use values refreshed for the new
         	// configuration.
         	Zalnezo_HST.applyConfiguration(pNewConfig);
